Working with a template that does not exist fails differently depending on the operation. Reading its text gives a clear "No Proper definitions found in the database", while modifying it surfaces an index error and deleting it hands null to the entity manager. Make modify and delete report a missing template with that same message. Failures that the query-based methods turn into a plain Exception should keep the original as the cause, with type and message unchanged. A modify that fails on its extra parameters must not leave the loaded row half changed. Lookup and content-copy rules should each live in one place.

The three operations that need an existing template each treat its absence in their own way. The two text reads check the size of the result list and throw an Exception saying "No Proper definitions found in the database". modifyTemplateContent runs the same kind of query but goes straight to listValue.get(0), and deleteTemplateContent passes whatever find returns to entityManager.remove. Only the reads tell the caller what actually happened.

Take a modify whose VO carries the entitySK "42" when no such row exists. Long.valueOf gives 42, the query returns an empty list, and get(0) throws IndexOutOfBoundsException. The catch turns that into a plain Exception whose message speaks of index 0 and a size of zero, in wording that depends on the Java runtime. With the shared lookup the same call ends in an Exception reading "No Proper definitions found in the database", exactly what a text read for key 42 says.

Deleting "42" without a row is similar. find returns null, the trace line prints "item--->null", and remove receives null, which a JPA provider normally rejects with an IllegalArgumentException about its own argument. I want the method to stop right after the trace line and throw the missing-template message. That does change the exception type a caller sees, from an unchecked one to the Exception the method already declares, so the task has to say that delete is affected.

The second weakness is in the catch blocks. All three query-based methods throw new Exception(ex.getMessage()), which discards the original type and stack trace. When the original has no message, as can happen with a NullPointerException, the caller gets an Exception with a null message and nothing else to go on. Passing the original along as the cause keeps the visible type and message as they are and makes the failure traceable.

An example with a non-numeric key shows how little a caller notices. For the entitySK "abc", Long.valueOf throws a NumberFormatException with the message For input string: "abc". Today modify rethrows that text alone. Afterwards getMessage() gives the same text, and getCause() returns the NumberFormatException. Code that only displays the message behaves as before.

The third problem is the order of work inside modify. The four content setters run on the loaded template first, and only then is the user read from otherParamters. If that map is null, or the value under "userCreated" is not a String, the method throws after the text, name, description and status have already been changed. Inside a transaction the entity returned by the query is managed, so those changes may still be written if the surrounding code commits after catching the checked Exception.

Reading the user before the first setter closes that gap. With key 42 present and a null map, the present order changes four fields and then fails; the new order fails with the template untouched. I keep this read after the lookup, so a call with both a missing row and a null map reports the missing row. The "userCreated" key itself stays, because the calling code probably fills the map under that name for both saving and modifying.

For the lookup I want one private method that takes the query name, the parameter name and the key, returns the first row, and throws when there is none. Modify and both text reads then differ only in those arguments. An alternative is a size check copied into modify, but that would be a third copy of the same query handling, and the missing check in modify shows how easily such copies drift apart.

Another option is to replace the keyed query with entityManager.find, since delete already looks its row up that way. I am not doing that. The named query loadTemplateFetchQuery may filter or fetch more than a plain primary key lookup does, and its definition would have to be checked first. Keeping each operation on the lookup it uses today means the set of rows it can find does not shift.

The key parameter of the shared lookup is an Object, because that is what setParameter accepts. The conversions stay with their callers: modify keeps Long.valueOf on the VO's key, and the two reads keep Utilities.convertToLong. The two conversions may treat odd input differently, so merging them would be a behaviour change nobody asked for. When several rows match a subject, the first one's text is still used.

Saving and modifying also carry the same four assignments from the VO to the entity: content, name, description and status. I move them into one copy method used by both, so a further template field cannot be added to one write and forgotten in the other. It copies nulls just as the present assignments do. The audit fields stay outside it, since creation and modification set different ones.

The missing-template message is best produced in one place too, because the lookup and the delete both need it. Its wording stays as it is, awkward or not, since something upstream may display or compare it. In the query-based methods this exception is thrown inside the try and so gets rewrapped, leaving a cause with the same message. That is slightly redundant, but harmless, and a special case to avoid it would cost more than it gives.

Two consequences deserve a thought. A null passed to remove would probably also make the provider mark the transaction for rollback, whereas a checked Exception does not do that by itself; as nothing has been altered at that point, there is nothing to undo. And if these exceptions ever cross a remote boundary, the cause travels with them, so that has to be checked. The logic class obtains the DAO through getInstance with its entity manager, and that call needs no adjustment.

Tests should pin down the failures first: modify and delete for an absent key both give the shared message, and delete never reaches remove. A modify with "abc" should keep its message and expose a NumberFormatException as cause. A modify of an existing row with a null parameter map should throw and leave the template's text as it was. On the success side, modify and save should still return the new content, and a subject with two rows should still yield the first one's text. The header comment must also stop claiming that only the message survives.

@@ -5,7 +5,9 @@
  * subjectTemplateFetchQuery. Each method that returns text returns the template text of the row it
  * wrote or found. Writes copy the name, description, status and content from a SubjectTemplateVO,
  * and take audit values from a HashMap of extra parameters. The query-based methods turn any
- * failure into a plain Exception that keeps only the message.
+ * failure into a plain Exception that keeps the message and carries the original as its cause.
+ * Modifying, deleting or reading the text of a template that does not exist fails with one shared
+ * message.
  */
 package com.htc.elcot.lpo.dao.impl;
 
@@ -48,58 +50,82 @@
 		return dao;
 	}
 
+	/**
+	 * Runs a named query with a single parameter and returns its first row. An empty result is a
+	 * failure here, so the callers never have to deal with a missing template themselves.
+	 */
+	private SubjectTemplate fetchFirst(String queryName, String parameterName,
+			Object key) throws Exception {
+		Query query = entityManager.createNamedQuery(queryName);
+		query.setParameter(parameterName, key);
+		List listValue = query.getResultList();
+		if (listValue.isEmpty()) {
+			throw missingTemplate();
+		}
+		return (SubjectTemplate) listValue.get(0);
+	}
+
+	/**
+	 * Copies the fields a user can edit. Audit values are left to the caller, because creating
+	 * and modifying set different ones.
+	 */
+	private static void copyContent(SubjectTemplateVO source,
+			SubjectTemplate target) {
+		target.setTemplateText(source.getTemplateContent());
+		target.setTemplateName(source.getTemplateName());
+		target.setTemplateDescription(source.getTemplateDescription());
+		target.setTemplateStatus(source.getTemplateStatus());
+	}
+
+	/**
+	 * The one failure reported by every operation that needs an existing template.
+	 */
+	private static Exception missingTemplate() {
+		return new Exception("No Proper definitions found in the database");
+	}
+
+	/**
+	 * Gives callers a plain Exception with the same message and the original as its cause.
+	 */
+	private static Exception rewrap(Exception ex) {
+		return new Exception(ex.getMessage(), ex);
+	}
+
 	@Override
 	public String modifyTemplateContent(String subjectSK,
 			SubjectTemplateVO subjectTemplateVO, HashMap otherParamters)
 			throws Exception {
 		try {
 			
-			subjectTemplateVO.getEntitySK();
-			Query query = entityManager
-					.createNamedQuery("loadTemplateFetchQuery");
 			// The key comes from the VO's entitySK; Long.valueOf throws NumberFormatException on
 			// non-numeric text, and the catch below rewraps it.
-			query.setParameter("templateSK", Long.valueOf(subjectTemplateVO.getEntitySK()));
-			List listValue = query.getResultList();
-			// An empty result makes get(0) throw IndexOutOfBoundsException, so a missing template
-			// ends in an Exception rather than a null.
-			SubjectTemplate template = (SubjectTemplate) listValue.get(0);
-			template.setTemplateText(subjectTemplateVO.getTemplateContent());
-			template.setTemplateName(subjectTemplateVO.getTemplateName());
-			template.setTemplateDescription(subjectTemplateVO.getTemplateDescription());
-			template.setTemplateStatus(subjectTemplateVO.getTemplateStatus());
+			SubjectTemplate template = fetchFirst("loadTemplateFetchQuery",
+					"templateSK", Long.valueOf(subjectTemplateVO.getEntitySK()));
 			// The modifying user is read from the "userCreated" key of the map, the same key
-			// saveTemplateContent uses for the creator.
-			template.setUserModified((String) otherParamters
-					.get("userCreated"));
+			// saveTemplateContent uses for the creator. It is read before any setter runs, so a
+			// bad map cannot leave the managed row half changed.
+			String userModified = (String) otherParamters.get("userCreated");
+			copyContent(subjectTemplateVO, template);
+			template.setUserModified(userModified);
 			template.setDateModified(Utilities.now());
 			
 			entityManager.merge(template);
 			return template.getTemplateText();
 		} catch (Exception ex) {
-			// Rethrowing with only the message drops the original exception type and stack trace,
-			// so callers see a plain Exception.
-			throw new Exception(ex.getMessage());
+			// Callers see a plain Exception; the original type and stack trace stay reachable
+			// through its cause.
+			throw rewrap(ex);
 		}
 	}
 
 	@Override
 	public String fetchTemplateHistory(String subjectSk) throws Exception {
 		try {
-			Query query = entityManager
-					.createNamedQuery("subjectTemplateFetchQuery");
-			query.setParameter("subjectSK", Utilities
-					.convertToLong(subjectSk));
-			List listValue = query.getResultList();
 			// If the query returns several rows, only the first one's text is used.
-			if (listValue.size() > 0) {
-				return ((SubjectTemplate) listValue.get(0)).getTemplateText();
-			}
-			// Thrown inside the try, so the catch below rewraps it and keeps the same message.
-			throw new Exception(
-					"No Proper definitions found in the database");
+			return fetchFirst("subjectTemplateFetchQuery", "subjectSK",
+					Utilities.convertToLong(subjectSk)).getTemplateText();
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			throw rewrap(ex);
 		}
 	}
 
@@ -107,17 +133,10 @@
 	public String fetchLoadTemplateHistory(String templateSK)
 			throws Exception {
 		try {
-			Query query = entityManager
-					.createNamedQuery("loadTemplateFetchQuery");
-			query.setParameter("templateSK", Utilities.convertToLong(templateSK));
-			List listValue = query.getResultList();
-			if (listValue.size() > 0) {
-				return ((SubjectTemplate) listValue.get(0)).getTemplateText();
-			}
-			throw new Exception(
-					"No Proper definitions found in the database");
+			return fetchFirst("loadTemplateFetchQuery", "templateSK",
+					Utilities.convertToLong(templateSK)).getTemplateText();
 		} catch (Exception ex) {
-			throw new Exception(ex.getMessage());
+			throw rewrap(ex);
 		}
 	}
 	@Override
@@ -140,10 +159,7 @@
 		template.setUserCreated((String) otherParamters
 				.get("userCreated"));
 		template.setDateCreated(Utilities.now());
-		template.setTemplateText(subjectTemplateVO.getTemplateContent());
-		template.setTemplateName(subjectTemplateVO.getTemplateName());
-		template.setTemplateDescription(subjectTemplateVO.getTemplateDescription());
-		template.setTemplateStatus(subjectTemplateVO.getTemplateStatus());
+		copyContent(subjectTemplateVO, template);
 		
 		// The new entity becomes managed here, and the returned text is read from the same
 		// in-memory object.
@@ -158,6 +174,11 @@
 		
 		SubjectTemplate item =entityManager.find(SubjectTemplate.class, Long.parseLong(delentitySK));
 		System.out.println("item--->"+item);
+		// find returns null for an unknown key; report it as the other operations do instead of
+		// handing null to remove.
+		if (item == null) {
+			throw missingTemplate();
+		}
 		entityManager.remove(item);
 		// Flushing sends the delete at once, so a database error appears in this call rather than
 		// at commit; the method always returns null.
